The live start screen refuses titles over 15 characters, but the tests only try titles well away from that limit, so an off-by-one in the check would go unnoticed. Pin the limit exactly: the longest allowed title starts the show, one character more does not.

The singer's test types a 17-character title, taps start and expects the toast 标题不能超过15字！, and its comment says the 7-character title that follows is accepted. Those two lengths sit two above and eight below the stated limit of 15. Any cut-off between 7 and 16 satisfies both of them, so the test shows that a limit exists without showing where it is.

Two lengths settle the matter: 16 must be refused and 15 must go through. If the screen wrongly let 16 characters pass, the present titles of 17 and 7 would give the same results as today, while a 16-character title would fail the new check. If it wrongly refused 15, the present titles would again notice nothing, and the new case would fail because no push screen is asked for.

I give the boundary its own test rather than swapping the titles in the long singer's test. That keeps both existing lengths covered, and a failure at the limit is reported under a name that says so. It also means the refused 16-character title is the first tap on a fresh screen, so the toast it checks is not left over from an earlier refusal in the same test. The comment in the singer's test gains a pointer, since that is where a reader looks for the limit.

The toast alone is weak evidence of refusal, because a screen could show it and still go on. So after the 16-character tap I let the backend work settle and check that no activity has been requested, which needs assertNull imported. After the 15-character tap the push screen has to open with the whole title, which also catches silent shortening. The test leaves the show running when it finishes; the backend rule probably copes with that between tests, but it is worth checking by running the class in a different order.

@@ -50,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,32 @@
     }
 
     @Test
+    public void aTitleOfFifteenCharactersIsTheLongestThatStartsTheShow() throws Exception {
+        goLive("tk-10003");
+        LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class).setup().get();
+        EditText title = start.findViewById(R.id.title_et);
+        // 16 characters, one over the limit: the toast shows and no other screen is asked for.
+        title.setText("今晚八点钢琴公开课准时开始欢迎来");
+        start.findViewById(R.id.start_live_tv).performClick();
+        BackendRule.settle();
+        assertEquals("标题不能超过15字！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same title without its last character is exactly 15 and goes through whole.
+        title.setText("今晚八点钢琴公开课准时开始欢迎");
+        start.findViewById(R.id.start_live_tv).performClick();
+        BackendRule.settle();
+        VideoLivePushAnchorActivity push = next(start, VideoLivePushAnchorActivity.class);
+        assertEquals("今晚八点钢琴公开课准时开始欢迎", text(push, R.id.livePush_room_title_tv));
+    }
+
+    @Test
     public void theSingerStartsTheShowChatsGetsGiftsAndLikesAndEndsIt() throws Exception {
         // Signs in as the account whose room 8012 is checked on the server below.
         goLive("tk-10003");
         LiveStartActivity start = Robolectric.buildActivity(LiveStartActivity.class).setup().get();
         EditText title = start.findViewById(R.id.title_et);
         // This title is 17 characters and the toast rejects anything over 15; the 7-character
-        // title that follows is accepted.
+        // title that follows is accepted. The test above holds the limit itself.
         title.setText("今晚弹一首很长很长的钢琴曲给大家听");
         start.findViewById(R.id.start_live_tv).performClick();
         assertEquals("标题不能超过15字！", ShadowToast.getTextOfLatestToast());
